When a note's metadata is loaded, the row lookup is written out twice, once for linked notes and once for the rest, though only the requested columns differ. A variable used much later is also declared up front. Make the lookup read as one query, with unchanged results, so the two copies cannot drift apart.

The lookup branches on isLinked and then makes the same call to the notebook provider in both arms. The URI expression is identical, including noteUriFor(isOffline, isLinked), and so are the three trailing nulls. The only difference is LINKED_PROJECTION against FULL_PROJECTION, and a reader has to compare two long lines to find that out. Anyone who later adds a selection or alters the URI has to do it twice. Just above, uri is declared without a value and plays no part in this query. It only gets one inside the loadFiles block, where it holds the attribute content URI, so its position suggests a link to the note lookup that does not exist.

I pick the projection with a conditional expression and issue one query. That puts the real difference on a line of its own and leaves the URI in one place. I keep the URI expression inline in the call, so the provider is still fetched before the URI is built, as now. The uri variable moves to the line that gives it its value. Turning the cursor handling into try-with-resources is tempting, but it is a separate concern that would touch the closing code as well, so I leave it alone.

Take guid "g1" with isOffline false. With isLinked true, the present code enters the first arm and queries noteUriFor(false, true) with "g1" appended, asking for LINKED_PROJECTION. With isLinked false it queries noteUriFor(false, false) with "g1" appended, asking for FULL_PROJECTION. The single call produces exactly those two combinations, and the null arguments stay null.

The assignment to cursor stays inside the try, and the check for a null or empty cursor follows it as before. DraftNote and InitNoteTask call loadMetaInfoInto, whose signature is not affected. A test with a fake provider should pin down the URI and the column array received for each value of isLinked, and that loading with loadFiles set still queries the attribute URI.

@@ -95,17 +95,13 @@
     LOG.debug("getMetaInfo()::guid=" + guid, null);
     MetaInfo result = info;
     Cursor cursor = null;
-    Uri uri;
     try {
       // The URI is the note URI for the offline and linked flags with the guid appended; linked
       // notes use the linked projection.
-      if (isLinked) {
-        cursor = account.getNotebookProvider().query(Uri.withAppendedPath(NoteProviderUris.noteUriFor(isOffline, isLinked), guid),
-            LINKED_PROJECTION, null, null, null);
-      } else {
-        cursor = account.getNotebookProvider().query(Uri.withAppendedPath(NoteProviderUris.noteUriFor(isOffline, isLinked), guid),
-            FULL_PROJECTION, null, null, null);
-      }
+      String[] projection = isLinked ? LINKED_PROJECTION : FULL_PROJECTION;
+      cursor = account.getNotebookProvider().query(
+          Uri.withAppendedPath(NoteProviderUris.noteUriFor(isOffline, isLinked), guid),
+          projection, null, null, null);
 
       if (cursor != null && cursor.moveToFirst()) {
         // A new MetaInfo gets its guid and user id here, and clearFlags runs after filling; a
@@ -137,7 +133,7 @@
     // data.
     if (loadFiles) {
       try {
-        uri = NoteProviderUris.NoteAttrData.CONTENT_URI;
+        Uri uri = NoteProviderUris.NoteAttrData.CONTENT_URI;
         cursor = account.getNotebookProvider().query(uri, new String[]{
             "key",
             "value"
